A drag from the left edge is judged on release only by how far the content has moved. A short, quick flick to the right therefore slides back, although the user clearly meant to leave. A quick flick back to the left still closes the screen if the content is already past 30% of the width.

The speed and direction of the finger at release should count as well. A quick flick to the right closes the activity from any distance, and a quick flick to the left keeps it open. Slow releases, cancelled gestures and mostly vertical movement must not be treated as flicks.

The release branch of onTouchEvent makes its decision from a single number. When mDragging is set and the action is ACTION_UP, it compares the content's translation with getWidth() * FINISH_FRACTION and slides out or back accordingly. Nothing in that comparison knows how the finger was moving, so a slow drag that stops at a given point and a fast flick that passes through the same point get the same answer.

That is awkward in both directions. A flick is short by nature, so it usually ends well before 30% of the width and the content returns to its place, which feels as if the gesture was ignored. The opposite case is worse: someone drags the content far out, changes their mind and flicks it back to the left, but lifts the finger while the translation is still above the limit. The activity then finishes against the direction of the last movement.

Lowering FINISH_FRACTION would be the cheapest answer, but it only trades one mistake for another. A smaller fraction makes flicks succeed more often, yet it also makes slow, hesitant drags close the screen, and it does nothing at all for the leftward flick. The missing information is velocity, so I want to measure velocity. The platform's VelocityTracker does exactly that, and the file already depends on android.view, so nothing foreign comes in.

The next question is what speed counts as a flick. ViewConfiguration is already used in the constructor for the touch slop and also offers a minimum fling velocity, but that value is meant for scrolling lists and is low; with it, almost any finger still in motion at release would override the position rule. Closing an activity deserves a more deliberate gesture. I settle on 400 dp per second, scaled by the density that the constructor already computes for mEdgeSize. At density 2 that is 800 px per second.

Some numbers, with a width of 1080 and density 2. Suppose the finger lifts at a translation of 200, moving right at 2400 px per second and downward at 300. The present lines ask whether 200 is above 324, get no, and slide back to 0. With the new rule the horizontal speed is above 800 and larger than the vertical one, so the velocity is returned as positive and the activity finishes.

Now suppose the translation is 400 and the finger is moving left at 1500 px per second with hardly any vertical movement. Today 400 is above 324, so the content slides out and the activity ends. Under the new rule the velocity is negative and the content slides back. If the same release happens at 300 px per second in either direction, it is no flick, and the old comparison still decides: 400 finishes, 200 returns.

The vertical component matters because the release branch never looks at it. Once a drag is under way, a finger can curve downward and leave the screen quickly, and such a movement may well carry more than 800 px per second sideways without being meant as a sideways flick. I therefore require the horizontal speed to exceed the vertical speed. Anything else falls back to the position rule, which is the safe answer because it is what users get now.

The samples have to be collected in both touch callbacks. A child may take the first events of a gesture, in which case onInterceptTouchEvent sees them and onTouchEvent takes over only after the drag is recognised. Sampling in onTouchEvent alone would lose the start of a quick flick, which may consist of only a handful of events. The down event can reach both callbacks, so each down starts with a fresh tracker; the second call discards the first sample and records it again, and it is counted once.

A tracker is a pooled object and has to be recycled. I obtain one only when the down event lands inside mEdgeSize, since this layout's gesture is a drag from the left edge and other touches have no use for it. It is given back in the final branch of onTouchEvent, and also in onInterceptTouchEvent on up or cancel, for gestures that a child keeps to the end. If a child blocks interception, the end may never arrive there; the tracker then stays until the next down replaces it, which is a bounded cost of one object.

Extra fingers need a moment of care. The last branch of onTouchEvent runs for every action other than down and move, so a second finger touching down there already ends the current drag. Giving back the tracker at the same point means that whatever follows in that gesture is judged by distance alone, as now. In onInterceptTouchEvent only real ends of a gesture release it, because a second finger on a child should not. The velocity is read for the pointer at index 0, the one that getX() reports, so speed and position describe the same finger.

For callers the surface stays as it is. The base activity attaches the layout, switches the gesture on or off and can ask for the slide-out directly; none of that passes through the release decision, so the new rule affects only gestures made by hand. A cancel still slides back, because the ACTION_UP check comes before the new method is asked. The slide itself keeps going through slideTo. The class comment and the comment on FINISH_FRACTION do need correcting, as both present the 30% limit as the whole rule.

A test should pin the decision at its borders. A rightward flick below 324 finishes, a leftward flick above it returns, and slow releases on both sides of the limit behave as before. A fast release that is mostly vertical must follow the distance rule, and a cancel must return even at high speed. One more case is worth covering: a gesture whose first events go to a clickable child and which is then taken over, since that is where samples from both callbacks have to join up.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,14 +23,21 @@
 
 /**
  * Wraps an activity's window so that a drag from the left edge slides it to the right; released
- * past 30% of the width, it slides out and the activity finishes.
+ * past 30% of the width, it slides out and the activity finishes. A quick sideways flick at the
+ * release overrides the distance: to the right it finishes, to the left it slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     /**
-     * With a width of 1080, the release point must be past 324 px for the activity to finish.
+     * With a width of 1080, a release without a flick must be past 324 px for the activity to
+     * finish.
      */
     private static final float FINISH_FRACTION = 0.3f;
+    /**
+     * The sideways speed, in dp per second, from which a release counts as a flick. It is 800 px
+     * per second at density 2.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
     private static final int ANIMATION_MS = 250;
 
     private Activity mActivity;
@@ -37,10 +45,13 @@
     private boolean mEnable = true;
     private final int mEdgeSize;
     private final int mTouchSlop;
+    private final float mFlickVelocity;
     private float mDownX;
     private float mDownY;
     private float mLastX;
     private boolean mDragging;
+    // Only set during a gesture that starts in the edge strip.
+    private VelocityTracker mVelocityTracker;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -48,6 +59,7 @@
         // The edge is 20 dp, which is 40 px at density 2.
         mEdgeSize = (int) (20 * density);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_DP_PER_SECOND * density;
     }
 
     /**
@@ -107,6 +119,7 @@
         if (!mEnable || mContent == null) {
             return false;
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
@@ -122,6 +135,11 @@
                     mLastX = ev.getX();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept this gesture to its end, so onTouchEvent will not clean up.
+                stopTracking();
+                break;
             default:
                 break;
         }
@@ -133,6 +151,7 @@
         if (!mEnable || mContent == null) {
             return false;
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
@@ -155,16 +174,67 @@
                 return true;
             default:
                 if (mDragging) {
-                    // Only ACTION_UP can finish. With a width of 1080, a translation of 400
-                    // finishes and 300 slides back. A cancel always slides back.
+                    // Only ACTION_UP can finish. A cancel always slides back.
                     boolean finish = ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && mContent.getTranslationX() > getWidth() * FINISH_FRACTION;
+                            && shouldFinish(ev);
                     slideTo(finish ? getWidth() : 0, finish);
                 }
                 // Cleared for every action other than down and move, so the next gesture starts
                 // without a drag.
                 mDragging = false;
+                stopTracking();
                 return true;
         }
     }
+
+    /**
+     * A flick decides by its direction. Without one the distance decides: with a width of 1080, a
+     * translation of 400 finishes and 300 slides back.
+     */
+    private boolean shouldFinish(MotionEvent up) {
+        float flick = getFlickVelocity(up);
+        if (flick != 0) {
+            return flick > 0;
+        }
+        return mContent.getTranslationX() > getWidth() * FINISH_FRACTION;
+    }
+
+    /**
+     * Returns the sideways speed in px per second, positive to the right, or 0 if the release is
+     * too slow or more up or down than sideways.
+     */
+    private float getFlickVelocity(MotionEvent up) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        // The pointer at index 0 is the one getX() reports, so speed and position match.
+        int pointerId = up.getPointerId(0);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        boolean flick = Math.abs(velocityX) >= mFlickVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY);
+        return flick ? velocityX : 0;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The same down event can come through both touch methods. Starting afresh each time
+            // means it is counted once.
+            stopTracking();
+            if (ev.getX() < mEdgeSize) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private void stopTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
